The category list forgets where the user was. When the fragment's view is torn down and rebuilt, after a rotation or on returning from the back stack, the list comes back at the top instead of at the row the user had scrolled to. The cause is that every new view starts with an empty adapter and queries the children again, so any position is applied before there are rows to show. The list should reopen at the same place once its rows are loaded, whether only the view or the whole fragment was recreated.

The fragment builds a fresh RecyclerView in onCreateView and gives it a RecyclerViewCursorAdapter with a null cursor. In onViewCreated it calls Utils.restartLoader for LOADER_CATEGORIES, and in onDestroyView it calls Utils.destroyLoader. The cursor only reaches the adapter in onLoadFinished. So each new view begins with zero rows and stays empty until an asynchronous query finishes. Nothing in the class keeps the list's position across that gap.

The framework does try to keep the position on its own. The RecyclerView saves its layout manager's state with the view hierarchy and hands it back when the view is restored. But that restore happens while the adapter still has no cursor. A linear layout manager probably drops its pending state after its first layout pass, and here that pass runs on an empty list. When the rows arrive a moment later, the list starts at the top. The back stack case hits the same gap, because onDestroyView destroys the loader and the next onViewCreated restarts it. A rotation also rebuilds the fragment itself and goes through the same steps.

I can see two other ways to fix this. One is to switch onViewCreated to initLoader, so a live cursor comes back without a new query. The comment there says the restart is deliberate, so each view queries with the current mCategoryId, and the class documentation promises subclasses they can change mCategoryId after super.onCreate. Keeping a cursor alive across views would also undo the pairing with destroyLoader. The other way is to scroll to a stored adapter position. That would tie the fragment to one kind of layout manager, and CICategoryListFragment supplies its own through getLayoutManager. Saving and restoring the layout manager's Parcelable state, through its own onSaveInstanceState and onRestoreInstanceState, works for any layout manager a subclass picks. The state is held until there are rows, and then applied.

So the fragment keeps one field, mPendingListState, that holds state waiting for the next cursor. It is filled from two sources. In onCreate, when savedInstanceState is present, it is read from the bundle under a new private key. That covers a rebuilt fragment. In onDestroyView it is taken from the layout manager before destroyLoader runs. That covers a view discarded for the back stack while the fragment lives on. onLoadFinished applies the state to the layout manager right after swapCursor, when the rows exist, and then clears it. The restore is one-shot: later reloads of the same view do not move the list.

onDestroyView needs one guard. If the view is destroyed before its cursor ever arrived, the layout manager describes an empty list scrolled to the top. Saving that would overwrite the real position that is still waiting. So onDestroyView takes the current state only when nothing is pending. This matters when a user leaves and comes back quickly, or rotates twice while a slow query is still running.

onSaveInstanceState has to cover both moments it can be called. With a live view and nothing pending, it saves the layout manager's current state. If the view has already gone, getView() returns null, and onDestroyView has filled mPendingListState, so it saves that. If state is still pending while the view exists, because the cursor has not arrived yet, it again saves the pending state rather than the empty list's. A small private helper reads the state from mRecyclerView's layout manager and returns null when there is no layout manager. The key goes into the bundle only when there is something to save.

In onLoadFinished the restore runs only for a non-null cursor, so a null delivery does not use up the saved position. An empty but valid cursor still uses it up, which is harmless because there is nowhere to scroll. The layout manager is checked for null there as well. A base LayoutManager that a subclass might return probably saves null state, and that simply means nothing to restore. onLoaderReset is unchanged: it still swaps in null before the loader closes its cursor. Because onDestroyView reads the state before destroyLoader, that reset cannot affect what is saved.

A worked case: the user scrolls until row 12 is at the top and then rotates. Today the new fragment's view starts empty, the query runs again, and the list shows from row 0. With the change, onSaveInstanceState stores the layout manager's state and onCreate reads it back. The first onLoadFinished swaps in the cursor and restores that state, so the list reopens at row 12. For the back stack, the user opens something from row 30 and presses back. Today the list returns at row 0. With the change, onDestroyView captured the row-30 state, the restarted loader delivers, and the list returns to row 30.

The second guard in a worked case: the user rotates, then rotates again before the first query finishes. The pending row-12 state was never applied, so mPendingListState is still set. onSaveInstanceState writes it out as it stands, and the third view restores row 12 rather than the top.

Callers see no other difference. buildBundle, LOADER_CATEGORIES, the protected fields and getLayoutManager keep their shape. CICategoryListFragment still calls super.onCreate and still supplies its own layout manager, and its state is saved and restored the same way. The file's header comment says the loader is destroyed with the view and started again. I extend it with a sentence on the list position so it still describes the whole lifecycle, and I add an import for Parcelable.

A test should pin down four things. Scrolling, recreating the activity, and letting the loader finish lands on the same first visible row. Replacing the fragment, popping the back stack, and loading again lands there too. Two recreations before any load keep the original position. A reload of an already shown list does not jump back to an old saved position.

@@ -3,12 +3,14 @@
  * cursor adapter whose holder callbacks go to this fragment, and runs one loader for that
  * category's children once the view exists. The loaded cursor replaces the adapter's in
  * onLoadFinished and is released on reset. The loader is destroyed with the view and started again
- * with the next one.
+ * with the next one. The list position is kept across both the view and the fragment being rebuilt,
+ * and put back once the next cursor has delivered rows to scroll to.
  */
 package com.garrino.genericak.ui.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -44,6 +46,15 @@
     protected RecyclerView mRecyclerView;
     protected RecyclerViewCursorAdapter mAdapter;
 
+    /** Saved state key of the list position. */
+    private static final String STATE_LIST_POSITION =
+            "com.garrino.genericak.ui.fragments.GenericAKCategoryListFragment.STATE_LIST_POSITION";
+
+    /**
+     * Layout manager state waiting for the next cursor, or null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
     /** Lessons are the only mode: nothing reads it. */
     public static Bundle buildBundle(int categoryId, CategoryListActivity.Mode mode) {
         Bundle args = new Bundle();
@@ -56,6 +67,9 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set, as buildBundle makes them; a missing id reads as 0.
         mCategoryId = getArguments().getInt(LearningProgressEngine.EXTRA_CATEGORY_ID);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -80,8 +94,30 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the loader goes, so a view rebuilt from the back stack returns to the same
+        // place. A state still waiting for its cursor wins over the empty list's.
+        if (mPendingListState == null) {
+            mPendingListState = getListState();
+        }
         Utils.destroyLoader(this, LOADER_CATEGORIES);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null) {
+            listState = getListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private Parcelable getListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -97,6 +133,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // Restored only once the rows are there, since a position applied to the empty list is
+        // lost.
+        if (mPendingListState != null && cursor != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 
     @Override
